When text stickers overlap in the preview, a touch always selects the one that comes first in the hit-test order. A sticker lying wholly under another cannot be selected by touch, and one selected by other means loses its selection as soon as a finger lands where the two overlap. Touching the selected sticker should keep it selected so that it can be manipulated, and tapping it again without moving should pass the selection to the next sticker under the finger, wrapping round at the end. Cancelled and multi-finger gestures must not switch the selection.

The hit test in findSlotAt walks the tracks in comparator order, and the slots inside each track in their own order, and it returns a pair at the first rectangle that contains the point. Everything after that first match is never looked at. The comment above the loop says as much: where rectangles overlap, the earliest track in that order wins. For a single sticker this is exactly right, but for a pile of them it makes the answer depend only on order and never on what the user is already working with.

The down branch then takes that single answer and treats it as the new selection. It does not ask what is selected at that moment. So if B sits under A and B is somehow the current selection, putting a finger down inside both rectangles moves the selection to A before the finger has had any chance to move. The user who meant to drag B ends up dragging A, and there is no touch that says otherwise unless part of B sticks out from under A.

Two things are needed, and they belong together. The first is that a down which lands on the selected sticker keeps it, whatever lies above it. The second is a way to get to the covered sticker in the first place, and a repeated tap is the natural gesture for that. With only the first, a fully covered sticker stays out of reach; with only the second, the sticker reached by tapping is lost again at the next down, before it can be dragged.

For both I need every hit at the point and not just the first. I let the walk collect its matches into a list, in the order it already visits them, and return that list. The three early exits for a missing view model or model return the empty list, as does falling through when nothing matches. findSlotAt stays as a small method that gives the first element or null, so the second-pointer test, which works on a midpoint, keeps the answer it gets today.

The choice at down time goes into a method of its own, pickSlot. It reads the current selection through Y1() and looks for it in the list. If it is absent, the first hit is returned, which is today's result. If it is present, that same entry is returned, and when there is more than one hit the following entry is remembered as the one to select should the gesture turn out to be a tap. The modulo on the list size makes the last entry lead back to the first.

I considered switching the selection immediately at down, which would need no memory between events. It does not work, because a down cannot yet be told apart from the start of a drag: the second touch on a sticker would hand the drag to its neighbour. Waiting for the release is the only point at which the gesture is known to have been still, so the candidate is kept in a field from the down to the release.

I also considered reordering tracks so that the selected sticker comes first. That would alter the model, and presumably what is drawn on top, just to answer a question about touch. Selection should not have such a side effect, so the order stays as it is and only the choice among hits changes.

On release the switch happens in an else branch of the removal step, so a sticker that has just been removed is never followed by a selection of its neighbour. It also requires action 1, since release and cancel share this code and a cancelled gesture is not something the user completed. And it requires moveBegun to be false. The down branch resets that flag, and it is probably raised once the finger travels beyond the jitter threshold or a scale or rotation starts; that is worth confirming against the move handling.

A second finger needs separate care. Two fingers put down on a selected sticker and lifted again without moving would otherwise look like a tap, since moveBegun is still false. The pointer-down path returns early once a hit is recorded, so I clear the candidate just before that early return. The comment there claims later pointer downs change nothing, which would no longer be quite true, so it now says that they leave the selection alone.

Take a point covered by A, B and C in that order, with nothing selected. Under the present lines every down there yields A, however often it is repeated. Under the new lines the first tap finds no selection in the list and picks A. The second finds A at index 0, keeps it at down, and on release selects index 1, which is B. The third selects C, and the fourth computes (2 + 1) % 3, which is 0, and comes back to A.

Now take the same point with B selected and a drag instead of a tap. At present the down returns A, so A becomes the selection and A is what moves. With the change, B is found at index 1 and is selected again, C is remembered as the candidate, and because the finger moves the candidate is dropped on release. B stays selected for the whole gesture. Where only one sticker is hit, the list has size 1, no candidate is set, and the outcome is the same as before.

The lookup depends on equality. A Kotlin Pair compares its two members with equals, so indexOf finds the selection if the track and slot objects from the model compare equal to those held by the view model. I expect they do, but these are JNI-backed classes and it has to be checked. If they did not, the index would be -1 and the first hit would be chosen, so the worst case is today's behaviour and not a wrong or lost selection.

One visible difference deserves attention from whoever listens to the selection: a tap on an overlapped, already selected sticker now produces two selectSlot calls, one at down with the same sticker and one at release with the next. If some other part of the app attaches its own meaning to tapping the selected sticker, such as opening a text editor, the two would meet in the overlap area. That is probably rare, but it should be tried by hand. The callbacks for move and scale are not touched by this.

Tests should pin down the cycle through three overlapping stickers including the wrap, a drag that begins on a covered but selected sticker and leaves it selected, and a lone sticker that stays selected under repeated taps. Then come the refusals: a cancel after a still touch, and a still two-finger touch, both of which must leave the selection where it was. A last case should tap outside every sticker and confirm that the selection is cleared, and that a following tap on the pile begins with its first sticker again.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events on the preview into selection, transform and removal of text stickers held in
- * an NLE model. A down, or a second pointer going down, is hit-tested by findSlotAt. findSlotAt
- * gathers text-sticker slots from sticker tracks, orders the tracks with TrackSlotOrderComparator,
- * checks each slot's rotated rectangle with isPointInsideSlot, and the hit becomes the view
- * model's selection. Single-finger moves feed updateBorderState, which reports through
+ * an NLE model. A down, or a second pointer going down, is hit-tested by findSlotsAt, which
+ * gathers text-sticker slots from sticker tracks, orders the tracks with TrackSlotOrderComparator
+ * and checks each slot's rotated rectangle with isPointInsideSlot. One hit becomes the view
+ * model's selection: on a down the selected sticker if it was hit, otherwise the first in order.
+ * A tap on the selected sticker hands the selection to the next one under the finger.
+ * Single-finger moves feed updateBorderState, which reports through
  * onStateChange whenever the sticker enters or leaves the bounds; onDrag and onRotate mark the
  * transform as changed before forwarding to the base panel. On release or cancel these shared
  * flags decide between reporting the slot's q() value and deleting the selected track.
@@ -84,6 +86,11 @@
      * that missed every sticker is not consumed.
      */
     private boolean touchHandled;
+    /**
+     * Sticker to select if the current gesture ends as a tap. It is set on a down that hits the
+     * selected sticker together with others, and is null in every other case.
+     */
+    private Pair<NLETrack, NLETrackSlot> tapCandidate;
     private TextStickerBorderLineView borderLineView;
     /**
      * Compared against the touch point in the canvas units of updateBorderState, with top as the
@@ -232,8 +239,12 @@
                     return this.touchHandled;
                 }
                 if (actionMasked != 3) {
+                    // A gesture with a second pointer is never a tap.
+                    if (actionMasked == 5) {
+                        this.tapCandidate = null;
+                    }
                     // A second pointer is hit-tested only when the first down found no sticker;
-                    // once a hit is recorded, later pointer downs change nothing.
+                    // once a hit is recorded, later pointer downs leave the selection alone.
                     if (actionMasked != 5 || this.touchHandled) {
                         return this.touchHandled;
                     }
@@ -310,7 +321,15 @@
                     viewModel5.selectSlot(null);
                 }
                 this.moveBegun = false;
-            }
+            } else if (actionMasked == 1 && !this.moveBegun && this.tapCandidate != null) {
+                // The finger was lifted without moving, so the selection passes to the next
+                // sticker under it. A cancelled gesture does not count as a tap.
+                PreviewPanelViewModel viewModel6 = getViewModel();
+                if (viewModel6 != null) {
+                    viewModel6.selectSlot(this.tapCandidate);
+                }
+            }
+            this.tapCandidate = null;
         } else {
             // Resets the flags and both points before hit-testing, so an in-bounds state left from
             // the last gesture cannot cause a removal.
@@ -318,7 +337,7 @@
             this.moveBegun = false;
             this.lastDownPoint = new Pair<>(event.getX(), event.getY());
             this.currentPoint = new Pair<>(event.getX(), event.getY());
-            Pair<NLETrack, NLETrackSlot> hit = findSlotAt(event.getX(), event.getY());
+            Pair<NLETrack, NLETrackSlot> hit = pickSlot(findSlotsAt(event.getX(), event.getY()));
             if (hit != null) {
                 this.touchHandled = true;
                 PreviewPanelViewModel viewModel = getViewModel();
@@ -337,23 +356,60 @@
     }
 
     /**
-     * Returns the first track and slot whose on-screen rectangle contains the point. Returns null
+     * Chooses the sticker a down acts on: the selected one if it is among the hits, otherwise the
+     * first hit, or null without hits. When the selected one is chosen and others lie under the
+     * same point, the hit after it, wrapping round, becomes the tap candidate.
+     */
+    private final Pair<NLETrack, NLETrackSlot> pickSlot(List<Pair<NLETrack, NLETrackSlot>> hits) {
+        this.tapCandidate = null;
+        if (hits.isEmpty()) {
+            return null;
+        }
+        Pair<NLETrack, NLETrackSlot> selected = null;
+        PreviewPanelViewModel viewModel = getViewModel();
+        if (viewModel != null) {
+            LiveData<Pair<NLETrack, NLETrackSlot>> selectedData = viewModel.Y1();
+            if (selectedData != null) {
+                selected = selectedData.getValue();
+            }
+        }
+        int selectedIndex = hits.indexOf(selected);
+        if (selectedIndex < 0) {
+            return hits.get(0);
+        }
+        if (hits.size() > 1) {
+            this.tapCandidate = hits.get((selectedIndex + 1) % hits.size());
+        }
+        return hits.get(selectedIndex);
+    }
+
+    /**
+     * Returns the first hit of findSlotsAt, or null when nothing is hit.
+     */
+    private final Pair<NLETrack, NLETrackSlot> findSlotAt(float x, float y) {
+        List<Pair<NLETrack, NLETrackSlot>> hits = findSlotsAt(x, y);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Returns every track and slot whose on-screen rectangle contains the point. The list is empty
      * when the view model or the model from a2() is missing, when B() is zero, or when nothing is
      * hit.
      */
-    private final Pair<NLETrack, NLETrackSlot> findSlotAt(float x, float y) {
+    private final List<Pair<NLETrack, NLETrackSlot>> findSlotsAt(float x, float y) {
+        List<Pair<NLETrack, NLETrackSlot>> hits = new ArrayList<>();
         Iterable vecNLETrackSPtr;
         PreviewPanelViewModel viewModel = getViewModel();
         if (viewModel == null) {
-            return null;
+            return hits;
         }
         NLEModel nleModel2 = (NLEModel) viewModel.a2().getValue();
         if (nleModel2 == null) {
-            return null;
+            return hits;
         }
         NLEModel nleModel = (NLEModel) viewModel.a2().getValue();
         if (nleModel == null) {
-            return null;
+            return hits;
         }
         Number numberB = nleModel.B();
         float ratio = numberB.floatValue();
@@ -387,8 +443,8 @@
                     }
                 }
             }
-            // Tracks are tested in comparator order and slots in their track order, so where
-            // rectangles overlap the earliest track in that order wins.
+            // Tracks are tested in comparator order and slots in their track order; where
+            // rectangles overlap, every hit is kept in that order.
             Iterable sortedTracks = CollectionsKt.sortedWith(map.keySet(), new TrackSlotOrderComparator());
             for (Object next : sortedTracks) {
                 NLETrack track = (NLETrack) next;
@@ -406,13 +462,13 @@
                             materialRect = null;
                         }
                         if (materialRect != null && isPointInsideSlot(materialRect, x, y, slot)) {
-                            return new Pair<>(track, slot);
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+                            hits.add(new Pair<>(track, slot));
+                        }
+                    }
+                }
+            }
+        }
+        return hits;
     }
 
     /**
